The question dialog always opens with empty fields, so fixing a typo in a question already written means retyping the question and all four answers. It should be possible to open the dialog pre-filled with an existing question and answers, and still validate them on save.

Today the only factory is newInstance(), which builds a bare fragment with no arguments. onCreateView just finds the five EditTexts and wires the buttons, so they always start empty. AddChallenge creates the dialog through newInstance() and receives the text through the listener. A screen that wants to let the user correct a question therefore cannot hand the current text in.

I'll add a second newInstance overload that takes the question and the four answers and stores them in the fragment's arguments Bundle. The question goes in as a string and the answers as a four-element string array. onCreateView then reads those arguments and fills the fields. I prefer arguments over setters called after construction, like setListener, because the FragmentManager keeps arguments across recreation. A setter called before show() would be lost when the fragment is recreated. The existing no-argument newInstance stays exactly as it is, so the current AddChallenge call keeps opening an empty dialog.

Prefilling happens only when savedInstanceState is null. After a rotation, the EditTexts restore whatever the user had typed, and I don't want the original arguments to overwrite those edits. A null string in the Bundle is harmless, since setText(null) leaves the field empty. Nothing else changes. Save still runs validateInputs, and onDismiss still reads whatever the fields hold. So if a prefilled question is "Why?" and the user saves it unchanged, it fails the six-character check just as a typed one would.

As an example, newInstance("What is 2+2?", "3", "4", "5", "22") opens with all five fields filled. Pressing save without edits calls the listener with confirmed true and exactly those five strings. Today that text could only arrive if the user typed it in again. A test should show the fields hold the passed values on first display, and that the listener receives edited values when one field is changed before saving. It should also check that a recreated dialog keeps the user's edits rather than the arguments.

@@ -89,6 +89,19 @@
         answer2Text = v.findViewById(R.id.ans2Text);
         answer3Text = v.findViewById(R.id.ans3Text);
         answer4Text = v.findViewById(R.id.ans4Text);
+        // Pre-fill from the arguments only on first creation; after a restore the EditTexts
+        // keep what the user had typed.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            questionText.setText(args.getString(ARG_QUESTION));
+            String[] answers = args.getStringArray(ARG_ANSWERS);
+            if (answers != null && answers.length == 4) {
+                answer1Text.setText(answers[0]);
+                answer2Text.setText(answers[1]);
+                answer3Text.setText(answers[2]);
+                answer4Text.setText(answers[3]);
+            }
+        }
         errorText = v.findViewById(R.id.errorMessage);
         progressBar = v.findViewById(R.id.progressView);
         closeButton = (ImageButton)v.findViewById(R.id.closePopup);
@@ -156,6 +169,22 @@
         return fragment;
     }
 
+    private static final String ARG_QUESTION = "question";
+    private static final String ARG_ANSWERS = "answers";
+
+    /**
+     * Opens the dialog with the given question and answers already filled in, e.g. to correct
+     * an existing question. Save still validates them like typed text.
+     */
+    public static AddChallengeQuestionDialogFragment newInstance(String question, String ans1, String ans2, String ans3, String ans4) {
+        AddChallengeQuestionDialogFragment fragment = new AddChallengeQuestionDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUESTION, question);
+        args.putStringArray(ARG_ANSWERS, new String[]{ans1, ans2, ans3, ans4});
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setListener(QuestionDialogListener listener){
         this.listener = listener;
     }
